Saving the official-account QR code can leave the dialog stuck or do something the user did not ask for. If the download itself fails (no network, timeout, a body that is not an image), nothing handles it. The spinner keeps turning and the button stays disabled, so the user cannot retry. If the user closes the dialog while the save is still running, a successful save still starts the countdown, and WeChat opens a few seconds later anyway. Every failure should end in the usual "retry" state, and a closed dialog should only get the success toast.

The callback only overrides onSuccess. Inside it there are two ways to fail. One is a null bitmap, handled inline. The other is a null file from AppUtils.saveBitmap, handled in a runnable posted back through owner.activity.runOnUiThread. Both show the "保存失败" toast, hide progressBar, set statusText to "重试" and re-enable layout. The layout was disabled when the save started, so enabling it again is what lets the original save listener fire a fresh download.

The gap is the request failing before any body arrives. OkGo routes that to onError, not onSuccess. This class does not override onError, so the only thing that runs is whatever the library's base callback does, which is probably just logging the exception. The views are never touched. In a concrete case, a request that times out leaves progressBar visible and layout disabled. The status text shows whatever the dialog set when saving began. The user has no way out except closing the dialog. The same happens when the response cannot be decoded into a bitmap, which the converter probably also reports through onError.

The second problem is in the success path. The runnable builds a SaveCountdownTimer for 5 * 1000L ms with 1000L ticks. It then installs CancelTimerOnDismiss as the dialog's dismiss listener and starts the timer. That listener only helps if the dismissal happens after it is installed. Say the user taps save, then closes the dialog two seconds into the download, and the file is written afterwards. The runnable still runs and still installs the listener on a dialog that has already been dismissed, so the listener never fires. The timer runs its full five seconds and, judging by the comment next to the listener, then launches WeChat. The user is pulled into another app from a dialog they already closed. The existing comment "Without this, closing the dialog early would still let the timer finish and launch WeChat" describes exactly the case that still slips through here.

For the first problem I will override onError(com.lzy.okgo.model.Response<Bitmap>) and give it the same retry UI the other two failure paths use. OkGo calls its callbacks on the main thread, so onError can touch the views directly, the same way the inline null-bitmap branch already does. I will call super.onError first so the library's own reporting still happens. I will also log response.getException() through LogUtil2.debug, the logger this class already uses, so the failure cause shows up next to the bitmap size line the success path prints.

With three failure paths, copying the four statements a third time would be the wrong move. I will pull them into a private showFailure method. The null-file runnable and the null-bitmap else branch will both call it. The toast text "保存失败", the "重试" label and the order of the statements stay the same, so callers that hit those paths today see the same result. The comment about re-enabling the layout moves into the helper, where it stays true. Keeping the helper private leaves the public surface alone. The constructor and the public fields stay unchanged, so the way OfficialAccountDialog builds the callback with itself, the progress bar and the other views keeps compiling.

For the second problem, the success runnable checks dialog.isShowing() right after the toast. If the dialog is gone, it logs and returns before hiding the progress bar, starting the timer, swapping the click listener or enabling the layout. The toast still appears because the image really was saved. The user asked for the image and should learn that it landed in the output folder, even though the jump to WeChat no longer makes sense.

I considered other places for that check. Checking before handing work to ThreadPools.getIoPool() would skip writing the file entirely when the dialog is already closed. That throws away work the user explicitly asked for, and the dialog can still be closed during the write, so the later check would be needed anyway. Another option is to cancel the request from the dialog's dismiss handling. That lives outside this class, and it still would not cover a dismissal that falls between the write finishing and the posted runnable running. Checking isShowing on the UI thread at the moment the timer would start closes the window completely. Dismissal also happens on the UI thread, so the state cannot change between the check and timer.start().

I will not put the same isShowing guard into showFailure. Updating a progress bar, a text view and a layout that belong to a dismissed dialog is harmless. Nothing else reacts to those changes afterwards, so the failure path has no side effect that outlives the dialog. Keeping showFailure unconditional keeps it a plain extraction of the existing lines.

Now the edge cases. A response with a null body still goes through the else branch and ends in the same state as before. A download error after the dialog was closed now shows the failure toast, which is accurate. A successful save with the dialog open behaves exactly as today: toast, spinner hidden, "跳转微信 5s", a five-second countdown that the dismiss listener can cancel, and a tap that dismisses and jumps at once. The header comment of the class currently says only that failures lead to "retry". I will extend it to cover the failed download and the skipped countdown for an already closed dialog, so it matches the behaviour again.

Two examples show the difference. A timed-out request today leaves the spinner visible and layout disabled. With the change it shows "保存失败", hides progressBar, sets statusText to "重试" and enables layout, so the next tap downloads again. A save that finishes after the dialog was dismissed today starts a 5000 ms timer that nothing cancels. With the change it shows "保存成功" and stops there.

A test should drive the callback with a mocked dialog and views. Calling onError with an exception response should leave progressBar GONE, statusText at "重试" and layout enabled. A success runnable with isShowing returning false should produce no timer, no dismiss listener and no click listener change. The same runnable with isShowing true should still install CancelTimerOnDismiss and enable the layout.

@@ -3,8 +3,9 @@
  * tapped. A decoded bitmap is written to the output folder on the I/O pool, and the result is
  * posted back to the UI thread. On success a five-second SaveCountdownTimer counts down to opening
  * WeChat, a CancelTimerOnDismiss stops it if the dialog closes first, and tapping the button jumps
- * at once. On any failure the button reads "retry" and is enabled again, and its original save
- * listener starts a new download.
+ * at once. If the dialog was already closed when the save finishes, only the toast is shown and no
+ * countdown starts. On any failure, including a failed download, the button reads "retry" and is
+ * enabled again, and its original save listener starts a new download.
  */
 package app.promo;
 
@@ -66,6 +67,14 @@
                         @Override
                         public void run() {
                             ToastUtils.showShortToast(owner.activity, "保存成功");
+                            // The dialog may have been closed while the image was downloading or
+                            // being written. Its dismiss listener has already fired by then, so a
+                            // timer started now could never be cancelled and would still open
+                            // WeChat after the user left the dialog.
+                            if (!dialog.isShowing()) {
+                                LogUtil2.debug("dialog closed before save finished, skip jump");
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             statusText.setText("跳转微信 5s");
                             // Runs five seconds in total with a tick each second.
@@ -92,12 +101,7 @@
                     owner.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortToast(owner.activity, "保存失败");
-                            progressBar.setVisibility(View.GONE);
-                            statusText.setText("重试");
-                            // Enabling the layout again lets its unchanged save listener start a
-                            // fresh download when tapped.
-                            layout.setEnabled(true);
+                            showFailure();
                         }
                     });
                 }
@@ -106,10 +110,31 @@
         else {
             // A response without a bitmap gets the same failure UI, applied directly with no
             // thread hop.
-            ToastUtils.showShortToast(owner.activity, "保存失败");
-            progressBar.setVisibility(View.GONE);
-            statusText.setText("重试");
-            layout.setEnabled(true);
+            showFailure();
         }
     }
+
+    /**
+     * OkGo calls this instead of onSuccess when the request fails or the body cannot be turned
+     * into a bitmap. Without it the spinner stayed visible and the button stayed disabled, so the
+     * dialog could not be used to try again.
+     */
+    @Override
+    public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
+        super.onError(response);
+        LogUtil2.debug("QR code download failed: " + response.getException());
+        showFailure();
+    }
+
+    /**
+     * Shows the retry state shared by every failure path. Must run on the UI thread.
+     */
+    private void showFailure() {
+        ToastUtils.showShortToast(owner.activity, "保存失败");
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("重试");
+        // Enabling the layout again lets its unchanged save listener start a fresh download when
+        // tapped.
+        layout.setEnabled(true);
+    }
 }
